Push messages whose notification part carries a localization key instead of literal text reach our own notifications without a title or body. The service only passes on the literal text, so a sender who relies on the app's translated strings gets an incomplete notification when we handle the message ourselves. We want such a title or body to arrive as the translated string, with any arguments filled in. Literal text must keep winning when it is sent. An unknown key or a string that cannot be formatted must not stop the message from being handled.

The notification part of a message can carry its title and body in two forms: as finished text, or as the name of a string resource with optional format arguments. The present code knows only the first. It puts getTitle() and getBody() under the fcm.notification keys and never looks at the localization fields. Those getters return null when the sender used only a key, and on Android a JSONObject put with a null value stores nothing and removes any mapping of that name. So the factory receives a payload with no trace of the title or the body.

Take a message with no literal title, the title key order_ready_title and the single argument 42, in an app whose string reads "Order %1$s is ready". Today getTitle() gives null, and fcm.notification.title is absent from the JSON. With the change the key is looked up, the argument is filled in, and the same entry holds "Order 42 is ready". A message whose literal title is "Hello" gives "Hello" both before and after, even if it also carries a key.

The cure belongs here, where the RemoteMessage is still at hand. The factory is handed a JSON object, and passing it raw keys and argument arrays would mean new entries in that object and a second place that must understand them. Resolving the text first keeps the two existing key names and their meaning: each still holds text ready to display. The service is also a Context, so its resources and package name are directly available, and the string comes out in whatever language those resources are currently configured for.

Title and body need exactly the same treatment, so I want one private helper that takes the literal text, the key and the arguments, called once for each. The literal text comes first in that helper because it is what the code uses now, and no sender who already provides it should see a different result. I count an empty literal as missing only when there is a key to turn to; with no key, the empty string is passed on just as it is now.

The lookup has to be by name, since the key is only known when the message arrives. getIdentifier returns 0 for a name the app does not have, which can easily happen when an older install receives a key introduced later. In that case I log the key and fall back to the literal value, normally null, so the payload ends up as it does today. Showing the raw key to the user would be worse than leaving the entry out.

Arguments need a little care. Without any, the string should be read plainly rather than run through the formatter, because a text such as "Save 100%" is perfectly good on its own but is not a valid format. With arguments, a translation that expects more values than were sent makes getString throw an IllegalFormatException. The existing catch handles only JSONException, so this would escape from onMessageReceived. I catch it in the helper, print the trace as the neighbouring code does, and fall back in the same way. That also keeps a bad title from costing the message its body.

The comments that describe the payload have to mention this too, since they now speak only of a title and body being copied. One point still has to be checked outside this class: if the build shrinks resources, strings reached only by name may need to be kept explicitly, or the lookup will find nothing.

A test should pin down the order of preference and the fallbacks: literal text with a key present, a key alone, a key with arguments, an unknown key, and a string that needs two arguments but gets one. It should also mix the forms, for instance a literal title with a localized body, to show that each is resolved on its own. A message with neither form should still produce no title or body entry.

@@ -3,7 +3,8 @@
  * broadcasts and shows it. The data map and any notification title and body are merged into one
  * JSON object, which RemoteNotificationFactory turns into a BaseNotification. A null result ends
  * the handling with a log line. Any non-null notification is broadcast first and then shown in
- * each branch of the tag check. onNewToken only logs the refresh.
+ * each branch of the tag check. onNewToken only logs the refresh. A title or body sent as a
+ * localization key is resolved against the app's string resources before it is merged.
  */
 package com.cysavex.GCM;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,13 +34,18 @@
     // The data map may be empty when the message carries only a notification part, and then the
     // JSON object holds just the two fcm.notification keys.
     Map<String, String> payload = remoteMessage.getData();
-    // Data keys are copied as JSON, and any notification title and body are added under
-    // fcm.notification keys for the factory to read.
+    // Data keys are copied as JSON, and any notification title and body, literal or localized,
+    // are added under fcm.notification keys for the factory to read.
     JSONObject notificationJsonPayload = new JSONObject(payload);
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
     try {
-      if (remoteMessage.getNotification() != null) {
-        notificationJsonPayload.put("fcm.notification.title", remoteMessage.getNotification().getTitle());
-        notificationJsonPayload.put("fcm.notification.body", remoteMessage.getNotification().getBody());
+      if (notification != null) {
+        notificationJsonPayload.put("fcm.notification.title", resolveNotificationText(
+            notification.getTitle(), notification.getTitleLocalizationKey(),
+            notification.getTitleLocalizationArgs()));
+        notificationJsonPayload.put("fcm.notification.body", resolveNotificationText(
+            notification.getBody(), notification.getBodyLocalizationKey(),
+            notification.getBodyLocalizationArgs()));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -68,4 +75,28 @@
     super.onNewToken(token);
     Log.d("REFRESH", "Refreshed");
   }
+
+  // Literal text wins. Otherwise the localization key names a string resource of this app, and
+  // the literal value is handed back when that string is missing or cannot be formatted.
+  private String resolveNotificationText(String text, String localizationKey,
+      String[] localizationArgs) {
+    if (localizationKey == null || (text != null && !text.isEmpty())) {
+      return text;
+    }
+    int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+    if (resourceId == 0) {
+      Log.d("AXFCMService", "No string resource for localization key:" + localizationKey);
+      return text;
+    }
+    // Without arguments the string is not a format, so a bare percent sign stays legal.
+    if (localizationArgs == null || localizationArgs.length == 0) {
+      return getString(resourceId);
+    }
+    try {
+      return getString(resourceId, (Object[]) localizationArgs);
+    } catch (IllegalFormatException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
 }
